The UFO boss does not behave like a proper second boss. Once its entrance countdown ends, it sweeps fully off the right edge and back off the left edge, the same as the helicopter, while its random direction changes fight that sweep. It keeps firing from off screen, so shots appear out of nowhere. Its attack never changes over the fight. And when every bullet slot is taken, a new shot reuses a slot that is still in flight.

The UFO should fly in, then stay and hover inside the screen. It should only fire once it is visible. At half health or below it should become noticeably more aggressive. Firing must never take over a live bullet, and no shot may stay alive after leaving the screen.

Today both the helicopter and the UFO move with the same sweep. In the `update` branch after the entrance countdown, the UFO's `else` arm repeats the helicopter logic line for line. It adds 2 to `pos.x` until `pos.x >= GameView.dispX`, then subtracts 2 until `pos.x <= -width`. Every 51 frames a separate UFO block picks a random direction. It overrides that choice when `pos.x < width` or `pos.x > GameView.dispX - width`. Those edge checks only run on the frame the direction is reconsidered. The sweep's own turn points sit a full sprite width beyond the screen edges. So with a `dispX` of 480, the UFO can still travel to `pos.x` 480, completely invisible, before it turns.

The firing block runs every frame once `entry_time == 0`, wherever the UFO is. At `pos.x` 480 the muzzle is at 480 + width/2, outside the screen. The player gets shots with no visible source. The same happens right after the countdown ends, while the UFO is still at `-width` and entering from the left.

Slot handling has a quiet flaw. The shot goes into `bullet[bullet_use]` unconditionally. After firing, the code scans for a free slot and stores it in `bullet_use`, but if none is free the index is left unchanged. The next shot then overwrites a bullet that is still flying. That is rare at one shot per 60 frames, but it becomes a real risk once volleys hold more than one bullet.

The fight also never escalates. The UFO fires one aimed bullet every `UFO_FIRE_TIME` frames from full health down to zero. For the boss that follows the helicopter, I want a second stage: at half health it should move faster, fire more often, and spread its shots.

I split the UFO's behaviour into its own movement step and firing step. The duplicated sweep in `update` gives way to a call to `ufoMove`. The old firing block becomes a call to `ufoFire`, guarded by `entry_time == 0` and a new `ufo_entered` flag. I considered patching the existing block in place, by tightening the edge checks and gating the shot on `pos.x` being inside the screen. But that keeps two competing pieces of logic, the unconditional sweep and the every-51-frames direction choice. Separate methods also keep the helicopter path exactly as it is.

`ufoMove` has two stages. While `ufo_entered` is false, it moves right 2 px per frame and does nothing else. When `pos.x` reaches `UFO_MARGIN` (20), it sets the flag and faces right. After that, `ufo_time` still counts down from 50, and a fresh direction is drawn with `Math.random() < 0.5`. That is the same even odds as the old `floor(random*100) < 50`. The turn check now runs every frame instead of only at reconsideration, and it clamps the position. Moving right stops at `dispX - width - UFO_MARGIN` and moving left stops at `UFO_MARGIN`. With a `dispX` of 480 and a UFO width W, `pos.x` stays within 20 to 460 − W, so the whole sprite is always visible.

The speed is 2 px normally and 3 px in rage. Finally, `pos.y` is set from a sine wave, `UFO_BASE_Y + sin(ufo_bob) * UFO_BOB_HEIGHT`, so the UFO drifts between about 82 and 98. `ufo_bob` is wrapped at 2π so it never grows without bound.

Setting `pos.y` outright is safe because it only happens in the non-break branch. During the explosion, `breakUpdate` keeps adding 1 per frame from wherever the bob left it, and `init` resets the position with `pos.set( -width, 90 )`. `UFO_BASE_Y` is 90 to match that reset, so the hover starts level with the entry height. `move_arrow` keeps its meaning of "moving left", so `isArrow` is still accurate for the UFO.

`ufoFire` keeps the old countdown: above zero it decrements, at zero it fires and reloads. Normally it fires one aimed bullet and reloads with `UFO_FIRE_TIME`. In rage it reloads with `UFO_FIRE_TIME_RAGE` (40) and alternates volleys using `ufo_volley`. Even volleys are three bullets at 0 and ±`UFO_SPREAD_ANGLE` (0.3 rad). Odd volleys are two bullets at ±0.15, so they fill the gaps of the previous fan. The enemy-shot sound plays once per volley, and only if at least one bullet actually left.

Each bullet goes through `fireBullet`. It asks `findFreeBullet` for a slot, scanning round-robin from `bullet_use`. If nothing is free it returns false and fires nothing. Otherwise it places and aims the bullet, marks it used, and moves `bullet_use` one past that slot. `bullet_use` keeps its name but now means "where the search starts", and I reword its comment to say so. The old scan always restarted at 0, which kept reusing low slots. The new one walks the pool round-robin.

`calcPos` gains an angle parameter. It still computes the unit vector from the UFO's centre to the player, scaled by `BULLET_SPEED`. When the angle is non-zero, it rotates that vector by the usual 2D rotation, which keeps the speed at 3. For example, with the player straight below, `calc_pos` is (0, 100) and the aimed move is (0, 3), which is exactly the old result with angle 0. With an angle of 0.3, the move becomes (−3·sin 0.3, 3·cos 0.3) ≈ (−0.887, 2.866).

Spreading creates a new edge case in `bulletUpdate`. The only off-screen check there tests the bottom edge, against `dispY` minus the soft-key bar. A fan bullet aimed near the horizontal can be rotated upward. Take `calc_pos` (100, 10): its angle is about 0.0997 rad, and −0.3 turns it into a climb of about −0.2 rad. Such a bullet never reaches the bottom. It would stay `use` forever and slowly drain the pool. So after the existing bottom check I add a check for the left, right and top edges. It frees the slot and resets its type the same way the bottom check does.

Rage starts in `setDamage`. After `hp -= _dmg`, if the boss is a UFO and not yet enraged, and `hp` is in 1 to 15 (`UFO_HP / 2`), it sets `ufo_rage`. It also cuts the pending countdown to at most `UFO_FIRE_TIME_RAGE`, so the change is felt right away. A hit that takes `hp` to zero goes straight to the existing break path. The `hp > 0` test keeps rage from being set there, and `init` clears it anyway.

`init` now resets `ufo_entered`, `ufo_rage`, `ufo_bob` and `ufo_volley`, and the constructor initialises the same fields. The UFO's health becomes `UFO_HP`, still 30, so the rage threshold and the starting health cannot drift apart. Helicopter values and behaviour are untouched. The caller still only calls `update`, `draw`, `destroyBmp` and the constructor. The class comment gets a sentence describing the entry, the hover and the rage stage.

One edge case remains. On a screen narrower than the UFO plus two 20 px margins, the right clamp falls below the left one, and the UFO would bounce between the two limits each frame. Real screen widths are far larger than that, so I accept it.

A test should pin down several things. No UFO bullet becomes active while `pos.x` is below `UFO_MARGIN` during entry. After entry, `pos.x` never leaves the clamped range over a long run. A zero-angle shot has the same move as before, and ±0.3 shots keep speed 3. With every slot taken, firing activates nothing and changes no live bullet. A bullet sent upward or sideways is freed when it crosses the edge. Damage that brings `hp` from 30 to 15 switches the interval to 40 and the volley sizes to 3 and 2.

@@ -1,8 +1,10 @@
 /*
  * Boss enemy that alternates between a helicopter and a UFO across rounds. Each frame, update
- * advances the boss's bullets, counts down its entrance, and moves it. As a UFO it also fires
- * aimed bullets from a fixed pool, and it counts down the hit effect; draw renders whichever state
- * is current. setDamage lowers hp, and at zero it starts an explosion phase
+ * advances the boss's bullets, counts down its entrance, and moves it. As a UFO it flies in from
+ * the left, then hovers inside the screen with a slight bob and fires aimed bullets from a fixed
+ * pool; at half hp or below it moves faster and fires fan-shaped volleys more often. It also
+ * counts down the hit effect; draw renders whichever state is current. setDamage lowers hp, and
+ * at zero it starts an explosion phase
  * (breakUpdate/breakDraw). That phase is followed by an end phase of 200 frames, after which init
  * swaps the boss type. It reads and writes GameView state: the player, the meter, the enemy group,
  * the score and sound effects.
@@ -32,6 +34,13 @@
 
 	static final int HIT_EF_TIME = 10;	//ヒット時のエフェクト表示フレーム数
 	static final int UFO_FIRE_TIME = 60;//UFO弾発射頻度
+	static final int UFO_FIRE_TIME_RAGE = 40;//UFO弾発射頻度（怒り時）
+	static final int UFO_HP = 30;	//UFOのHP
+	static final int UFO_MARGIN = 20;	//UFOが画面端から離れる距離
+	static final int UFO_BASE_Y = 90;	//UFOの基準高さ
+	static final int UFO_BOB_HEIGHT = 8;	//UFOの上下揺れ幅
+	static final double UFO_BOB_SPEED = 0.08;	//UFOの上下揺れ速度
+	static final double UFO_SPREAD_ANGLE = 0.3;	//怒り時の扇状弾の角度（ラジアン）
 
 	private Bitmap bmpHeli;
 	private Bitmap bmpHeliR;
@@ -79,6 +88,10 @@
 	//UFO用
 	private int ufo_time;
 	private int ufo_fire_time;
+	private boolean ufo_entered;	//画面内に入ったか
+	private boolean ufo_rage;		//HP半分以下で怒り状態
+	private double ufo_bob;			//上下揺れ用角度
+	private int ufo_volley;			//発射回数（怒り時の弾パターン切替用）
 	private Point calc_pos;
 	private double calc_add;
 	private double move_x;
@@ -87,7 +100,8 @@
 	//弾宣言
 	private EnemyBullet[] bullet;
 	/**
-	 * Index of the pool slot the next UFO shot will use.
+	 * Pool slot where the search for the next free bullet starts; it moves past each slot that is
+	 * fired so the pool is used round-robin.
 	 */
 	private int bullet_use;
 
@@ -127,6 +141,10 @@
 		ufo_fire_time = UFO_FIRE_TIME;	//UFO発射間隔
 	    calc_pos = new Point( 0, 0 );	//UFO計算用変数
 		calc_add = 0;			//UFO計算用変数
+		ufo_entered = false;	//UFO進入済みフラグ
+		ufo_rage = false;		//UFO怒り状態
+		ufo_bob = 0;			//UFO上下揺れ
+		ufo_volley = 0;			//UFO発射回数
 
 		for ( int i=0; i < scale.length; i++ ) {
 			scale[i] = -120;	//最初はボス画像サイズの大きさ
@@ -210,62 +228,15 @@
 
 				}else{
 
-					if( move_arrow == false ) {
-						pos.x += 2;
-						if( pos.x >= GameView.dispX ) move_arrow = true;
-					}else{
-						pos.x -= 2;
-						if( pos.x <= -width ) move_arrow = false;
-					}
+					//UFO用の動き（画面内をホバリング）
+					ufoMove();
 				}
 
 			}
 
-			//UFOの動作
-			if( boss_type == BOSS_UFO && entry_time == 0 ) {
-				//ランダムに左右移動する
-				if( ufo_time > 0 ){
-					ufo_time--;
-				}else{
-					// Picks a direction from a random value in 0..99 (below 50 means left), then
-					// edge checks override it. Resetting ufo_time to 50 means the direction is
-					// reconsidered every 51 frames.
-					ufo_time = (int)Math.floor(Math.random() * 100);
-					if( ufo_time < 50 ) {
-						move_arrow = true;
-					}else{
-						move_arrow = false;
-					}
-
-					//左端・右端に来たら反対に移動する
-					if( pos.x < width ) move_arrow = false;
-					if( pos.x > GameView.dispX - width ) move_arrow = true;
-
-					ufo_time = 50;
-				}
-
-				//UFO弾発射
-				if( ufo_fire_time <= 0 ) {
-
-					//弾をONにする
-					bullet[bullet_use].setPos( pos.x + (width/2), pos.y + (height/2) );
-					calcPos( bullet_use );
-					bullet[bullet_use].setUse(true);
-
-					ufo_fire_time = UFO_FIRE_TIME;
-
-					view.setSE(GameView.SOUND_ENEMY_SHOT);
-					//次に使う弾を検索する
-					for( int i = 0; i < bullet.length; i++ ){
-						if( bullet[i].getUse() == false ) {
-							bullet_use = i;
-							break;
-						}
-					}
-
-				}else{
-					ufo_fire_time--;
-				}
+			//UFOの攻撃（画面内に入ってから開始）
+			if( boss_type == BOSS_UFO && entry_time == 0 && ufo_entered ) {
+				ufoFire();
 			}
 
 			//ダメージ時エフェクト表示
@@ -375,6 +346,12 @@
 					bullet[i].setType(Enemy.ENEMY_NORMAL);
 				}
 
+				//左右・上へのはみ出し確認（扇状弾は横や上へ抜けることがある）
+				if( bullet[i].getX() + bullet[i].getWidth() < 0 || bullet[i].getX() > GameView.dispX || bullet[i].getY() + bullet[i].getHeight() < 0 ){
+					bullet[i].setUse(false);
+					bullet[i].setType(Enemy.ENEMY_NORMAL);
+				}
+
 				//自機との当たり判定
 				if( view.player.isHitState() ) {
 					if( view.player.hitTest( (int)bullet[i].getX(), (int)bullet[i].getY(), bullet[i].getWidth(), bullet[i].getHeight() ) ) {
@@ -393,8 +370,112 @@
 
 	}
 
-	//UFO弾の移動量計算
-	private void calcPos( int _bullet_index ){
+	//UFOの移動
+	private void ufoMove() {
+
+		//画面左外から規定位置まで進入する（この間は攻撃しない）
+		if( ufo_entered == false ) {
+			pos.x += 2;
+			if( pos.x >= UFO_MARGIN ) {
+				ufo_entered = true;
+				move_arrow = false;
+			}
+			return;
+		}
+
+		//一定間隔でランダムに左右の向きを決める
+		if( ufo_time > 0 ){
+			ufo_time--;
+		}else{
+			move_arrow = ( Math.random() < 0.5 );
+			ufo_time = 50;
+		}
+
+		//怒り時は移動速度を上げる
+		int speed = ufo_rage ? 3 : 2;
+
+		//画面内に留まるよう左右端で折り返す
+		if( move_arrow == false ) {
+			pos.x += speed;
+			if( pos.x >= GameView.dispX - width - UFO_MARGIN ) {
+				pos.x = GameView.dispX - width - UFO_MARGIN;
+				move_arrow = true;
+			}
+		}else{
+			pos.x -= speed;
+			if( pos.x <= UFO_MARGIN ) {
+				pos.x = UFO_MARGIN;
+				move_arrow = false;
+			}
+		}
+
+		//上下にゆらゆら揺れる
+		ufo_bob += UFO_BOB_SPEED;
+		if( ufo_bob > Math.PI * 2 ) ufo_bob -= Math.PI * 2;
+		pos.y = UFO_BASE_Y + (int)( Math.sin( ufo_bob ) * UFO_BOB_HEIGHT );
+
+	}
+
+	//UFO弾発射
+	private void ufoFire() {
+
+		if( ufo_fire_time > 0 ) {
+			ufo_fire_time--;
+			return;
+		}
+
+		boolean fired;
+		if( ufo_rage == false ) {
+			//通常時：自機狙いの1発
+			fired = fireBullet( 0 );
+		}else if( ufo_volley % 2 == 0 ) {
+			//怒り時（偶数回）：自機狙いを中心に3方向
+			fired = fireBullet( 0 );
+			fired |= fireBullet( -UFO_SPREAD_ANGLE );
+			fired |= fireBullet( UFO_SPREAD_ANGLE );
+		}else{
+			//怒り時（奇数回）：隙間を埋める2方向
+			fired = fireBullet( -UFO_SPREAD_ANGLE / 2 );
+			fired |= fireBullet( UFO_SPREAD_ANGLE / 2 );
+		}
+
+		ufo_volley++;
+		ufo_fire_time = ufo_rage ? UFO_FIRE_TIME_RAGE : UFO_FIRE_TIME;
+
+		if( fired ) view.setSE(GameView.SOUND_ENEMY_SHOT);
+
+	}
+
+	//空いている弾を1発発射する（空きが無ければ発射しない）
+	private boolean fireBullet( double _angle ) {
+
+		int index = findFreeBullet();
+		if( index < 0 ) return false;
+
+		bullet[index].setPos( pos.x + (width/2), pos.y + (height/2) );
+		calcPos( index, _angle );
+		bullet[index].setUse(true);
+
+		bullet_use = ( index + 1 ) % bullet.length;
+		return true;
+
+	}
+
+	//空いている弾を前回の位置から順に検索する
+	private int findFreeBullet() {
+
+		for( int i = 0; i < bullet.length; i++ ){
+			int index = ( bullet_use + i ) % bullet.length;
+			if( bullet[index].getUse() == false ) {
+				return index;
+			}
+		}
+		return -1;
+
+	}
+
+	//UFO弾の移動量計算（_angleラジアンだけ自機狙いの方向から回転させる）
+	private void calcPos( int _bullet_index, double _angle ){
 
 		//自機ｘ座標 - 弾ｘ座標
 		calc_pos.x = view.player.getPos().x - (view.player.getWidth() / 2 ) - ( pos.x + (width / 2) );
@@ -411,6 +492,14 @@
 		//移動量を算出
 		move_x = ( calc_pos.x / calc_add ) * Boss.BULLET_SPEED;
 		move_y = ( calc_pos.y / calc_add ) * Boss.BULLET_SPEED;
+
+		//扇状弾の場合は移動方向を回転させる（速度は変わらない）
+		if( _angle != 0 ) {
+			double rot_x = move_x * Math.cos( _angle ) - move_y * Math.sin( _angle );
+			double rot_y = move_x * Math.sin( _angle ) + move_y * Math.cos( _angle );
+			move_x = rot_x;
+			move_y = rot_y;
+		}
 
 		//移動量をセットする
 		bullet[_bullet_index].setMove(move_x, move_y);
@@ -444,10 +533,15 @@
 	    calc_pos.set( 0, 0 );
 		calc_add = 0;
 
+		ufo_entered = false;
+		ufo_rage = false;
+		ufo_bob = 0;
+		ufo_volley = 0;
+
 		//ボスタイプ切り替え
 		if( boss_type == BOSS_HELI ) {
 			boss_type = BOSS_UFO;
-			hp = 30;
+			hp = UFO_HP;
 			width = bmpUfo.getWidth();
 			height = bmpUfo.getHeight();
 		}else{
@@ -498,6 +592,12 @@
 	//ダメージを与える
 	public void setDamage( int _dmg ) {
 		hp -= _dmg;
+
+		//UFOはHPが半分以下になると怒り状態になる
+		if( boss_type == BOSS_UFO && ufo_rage == false && hp > 0 && hp <= UFO_HP / 2 ) {
+			ufo_rage = true;
+			ufo_fire_time = Math.min( ufo_fire_time, UFO_FIRE_TIME_RAGE );	//すぐに怒り時の間隔へ
+		}
 		if( hp <= 0 ) {
 			hp = 0;
 			break_flg = true;
